In the improvement proposal test, the main scenario spells out the same few actions again and again. Each attempt to send the add form repeats a button press and a message check. The category's type number and name are typed once for seeding and again for the picker result. The reopened detail is checked for its state in two different shapes. This hides the order of the required fields, which is what the scenario is about, and lets repeated values drift apart. Make the scenario read as its steps, with every message, value, order and check kept exactly as today.

The scenario in proposeThenClose is a walk through one form. It submits too early, is told which field is missing, sets that field and submits again. The lines do this correctly, but each attempt is a pair: submit(add, R.id.btn_confirm) followed by an assertEquals on toast(). That pair occurs four times on the add screen, with the messages 请选择提案类别, 请填写改进方案, 请选择审批人 and finally 添加成功. The only thing that differs is the message, and it is the least prominent part of each pair.

In two of those pairs the explanatory comment sits between the submit and the assertion, so one action is split in half by its own explanation. If submit and check become a single call that takes the expected message, the comment can stand above the whole step. I write that helper as submitProposal, taking a SuggestAddActivity and the message. Nobody can then add a submit on this form through it and forget to look at the answer.

The second repetition is in the picker results. Both the source and the category build an Intent with typeId and codeName, and the category also carries a codeValue taken from a freshly seeded dictionary entry. For the category, the type 18 and the name 效率 are written once in the call that seeds the entry and again in the Intent handed to pick. Those two must agree for the test to mean anything. If someone changes the seeded name and misses the picker result, the form is given a name that does not belong to the id beside it.

I therefore want two small builders rather than one with an optional argument. pickedCode gives the bare result with type and name, which is what the source needs. seededCode adds the dictionary entry and then extends the bare result with codeValue. The source is deliberately picked without a codeValue, and the comment above it says so. A single builder with a nullable id would bury that distinction in a null argument, while two names keep it readable at the call.

Taking the category as the example, the present lines seed typeId 18 with dicName 效率, keep the returned id in efficiency, and build an Intent with typeId 18, codeName 效率 and codeValue set to String.valueOf(efficiency). With seededCode(18, "效率") the same add call goes out with the same type and name, and the Intent holds the same three extras with the same types: an int, a String and a String. For the source, pickedCode(19, "现场") yields typeId 19 and codeName 现场 and no codeValue, exactly as now.

Order matters here more than it first appears. Today the type field is tapped first, then the entry is seeded, then the result is picked. I keep the tap as its own statement and pass seededCode as an argument to pick. Java evaluates arguments before making the call, so seeding still falls between the tap and the pick. Folding the tap into a helper that receives a ready Intent would move the seeding ahead of the tap, and I do not want to depend on that being harmless.

The third repetition is the state check. After adoption the detail is launched again with its own intent, assigned to data, and tv_state is compared with 已采纳. After closing, the same relaunch and comparison are nested in one line with 已关闭. These are the same operation in two shapes. A helper named reloadedInState launches from data.getIntent(), asserts the state and returns the new screen. The first use assigns the result, because the next tap on ll_close has to hit the reloaded screen. The second ignores it, because only the state is of interest there.

I considered a table of fields and expected messages with a loop over it. The steps are too uneven for that: some type text, some tap and pick, and one seeds data on the way. A loop would need a callback per row and would be harder to follow than the straight sequence. A failure would also point at the loop rather than at the step concerned.

The adoption step has a similar submit and message pair on the adopt variable, and I leave it written out. It belongs to a different screen class, so covering it means widening the helper's parameter to a common type. Which type the inherited submit accepts still has to be checked, and one remaining pair does not justify guessing. Typing the helper to SuggestAddActivity also keeps its name honest.

Nothing is loosened. All four messages on the add form are still compared for equality, as are both states. A failing assertion now has the helper as its top frame within this class, with the calling line directly beneath it in the stack trace, and the expected text still appears in the failure message. That is a small cost, since each message on the form is distinct and identifies its step.

The helpers go at the end of the class, after the last-week test, so the two tests stay at the top. They are private, and those that drive a screen or seed data declare throws Exception, as the tests do. No new import is needed, since Intent, ResultCodeKey and the activities are already used. No extra case is called for: the scenario itself exercises every helper, and what it should pin down is still the order in which the form asks for its fields and the two states the reopened detail shows.

@@ -39,24 +39,19 @@
         tap(add, R.id.tv_source);
         // The source is picked without a codeValue, and the category is the field the next submit
         // asks for.
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 19).putExtra("codeName", "现场"));
-        submit(add, R.id.btn_confirm);
-        assertEquals("请选择提案类别", toast());
+        pick(add, ResultCodeKey.REASON_CODE_RESULT, pickedCode(19, "现场"));
+        submitProposal(add, "请选择提案类别");
         tap(add, R.id.tv_type);
-        int efficiency = add("sfcompanydicdata/add", "typeId", 18, "dicName", "效率");
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 18).putExtra("codeName", "效率").putExtra("codeValue", String.valueOf(efficiency)));
+        pick(add, ResultCodeKey.REASON_CODE_RESULT, seededCode(18, "效率"));
         type(add, R.id.et_describe, "搬运距离长");
-        submit(add, R.id.btn_confirm);
         // With the category and description set, the improvement plan is the next required field.
-        assertEquals("请填写改进方案", toast());
+        submitProposal(add, "请填写改进方案");
         type(add, R.id.et_describeSuggest, "物料就近摆放");
-        submit(add, R.id.btn_confirm);
         // The approver is the last required field before the add succeeds.
-        assertEquals("请选择审批人", toast());
+        submitProposal(add, "请选择审批人");
         tap(add, R.id.tv_receivePerson);
         pick(add, ResultCodeKey.PERSON_RESULT, new Intent().putExtra("uid", (int) SpUtil.getSP("uid", 0)).putExtra("userName", "me"));
-        submit(add, R.id.btn_confirm);
-        assertEquals("添加成功", toast());
+        submitProposal(add, "添加成功");
 
         list = launch(SuggestActivity.class);
         row(list.findViewById(R.id.viewpager).findViewById(R.id.rv), 0);
@@ -73,14 +68,12 @@
         tap(adopt, R.id.cb_agree);
         submit(adopt, R.id.btn_confirm);
         assertEquals("添加成功", toast());
-        data = launch(SuggestDataActivity.class, data.getIntent());
-        // The detail is launched again with the same intent so it reloads and shows 已采纳.
-        assertEquals("已采纳", text(data, R.id.tv_state));
+        data = reloadedInState(data, "已采纳");
         tap(data, R.id.ll_close);
         confirm();
         assertEquals("提交成功", toast());
         // After the close, the reloaded detail shows 已关闭.
-        assertEquals("已关闭", text(launch(SuggestDataActivity.class, data.getIntent()), R.id.tv_state));
+        reloadedInState(data, "已关闭");
         // The closed proposal is listed in the second tab's list of the list screen.
         assertEquals(1, items(TabbedJobTest.list(launch(SuggestActivity.class), 1)));
     }
@@ -96,4 +89,34 @@
         // Only that one backdated proposal exists, so exactly one item is listed.
         assertEquals(1, items(records.findViewById(R.id.rv)));
     }
+
+    /** Submits the add screen and checks the message it answers with. */
+    private void submitProposal(SuggestAddActivity add, String message) throws Exception {
+        submit(add, R.id.btn_confirm);
+        assertEquals(message, toast());
+    }
+
+    /** The picker result for a dictionary entry, without a codeValue. */
+    private static Intent pickedCode(int typeId, String codeName) {
+        return new Intent().putExtra("typeId", typeId).putExtra("codeName", codeName);
+    }
+
+    /**
+     * Seeds a dictionary entry and returns the picker result for it, with the id of the new entry
+     * as its codeValue.
+     */
+    private Intent seededCode(int typeId, String codeName) throws Exception {
+        int id = add("sfcompanydicdata/add", "typeId", typeId, "dicName", codeName);
+        return pickedCode(typeId, codeName).putExtra("codeValue", String.valueOf(id));
+    }
+
+    /**
+     * Launches the detail again with the same intent so that it reloads, checks the state it shows
+     * and returns the new screen.
+     */
+    private SuggestDataActivity reloadedInState(SuggestDataActivity data, String state) throws Exception {
+        SuggestDataActivity reloaded = launch(SuggestDataActivity.class, data.getIntent());
+        assertEquals(state, text(reloaded, R.id.tv_state));
+        return reloaded;
+    }
 }
